Login requests can overlap. If Login is called again while an earlier call is still running, both go to the server and both report to the view, and whichever finishes first hides the loading indicator while the other is still under way.

Only one login should be live at a time. Repeating the one in progress with the same phone, password or code, and type should do nothing. A call with different values should replace the running one, which then reports no result. Loading should stay visible until the live login ends, and logging in again after a result must still work.

Login has no idea today whether an earlier call is still going. Each call goes straight to mModel.login, builds a fresh chain, and in onSubscribe adds its Disposable to the composite next to whatever is there. The composite is kept so that destroyView can cancel the work, and nothing in Login consults it. Two quick calls therefore give two live requests, each with its own observer talking to the same mRootView.

The loading indicator shows the fault most plainly. Every subscription calls showLoading and every chain calls hideLoading from doFinally, with no link between the two calls. Take Login("13800000000", "1234", "1") called twice before an answer arrives. Under the present lines the model is asked twice, showLoading runs twice, and the first request to end calls hideLoading while the second is still pending. The view then hears a second outcome after the user believes the login is settled. If the second argument is a one-time code, the repeat may well be refused because the first request has already used it, though that depends on the server.

I want to treat two kinds of second call differently. A repeat with identical values carries no new intent, so the request already running is the right one to keep; cancelling and resending it would risk exactly that used-code problem. A call with different values means the user has corrected something, so the old request is no longer wanted and the new one should win. Always ignoring the second call would leave the user stuck with the mistyped attempt, and always cancelling would resend harmless double taps.

To tell the two apart I need to remember what is running. A list of the three arguments is enough: Arrays.asList accepts null elements, and List equality compares them safely, which matters because a call may pass no type. Comparing against a null field is simply false, so the idle state needs no separate flag. The list holds the password or code, so it should live only as long as the attempt does and be dropped as soon as there is a result or a cancellation.

For replacement, the existing composite already does the job. Calling clear on it disposes the old request but leaves the composite usable, whereas dispose would make it reject every later login. The doFinally step sits last before subscribe, so disposing the Disposable handed to onSubscribe runs that step at once. The old attempt's hideLoading therefore happens inside clear, before the new subscription calls showLoading, and doFinally runs only once per subscription, so a replaced login cannot hide the new one's indicator later. With "1234" followed by "1235", the view gets showLoading, hideLoading, showLoading, then only the second attempt's outcome and a final hideLoading. With the identical repeat it gets one showLoading and one hideLoading, and the model is asked once.

Recording the attempt belongs in onSubscribe, beside the add call, rather than at the top of Login. If mModel.login were to throw before a subscription exists, a value stored early would stay behind and the same credentials would be ignored from then on. For the same reason clear comes before the model call: whatever was running is gone, and its record with it, before anything new starts.

Releasing the record needs more care than a single reset in doFinally. That step runs after the observer has been told the outcome, so a view that reacted to a result by calling Login again with the same values would be silently ignored, where today it gets a new request. A doOnEach step ahead of doFinally drops the record before the observer hears anything. The reset in doFinally remains necessary, because a disposed request emits no notification at all; without it, a presenter whose login was cancelled could refuse the same login afterwards.

All of this assumes Login is called on the main thread, which is where the chain observes its results. LoginActivity creates the presenter and implements the view, so that is probably how it is used, and I see no reason to add locking for a plain field. Cancelling also cannot undo a login the server has already accepted; it only stops that attempt from reporting here. The class comment and the comment on Login should both state the new rule, since a caller will notice that a repeated call may produce no callbacks.

Tests should use a model whose responses are controlled by subjects, with the schedulers overridden to run immediately. They should pin down that an identical repeat asks the model once, that changed values silence the first attempt and leave loading shown, that a null type compares correctly, and that the same values start a new request after a success, after an error, and from inside a result callback.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number, a password or code, and a type, and reports the result to
- * the login view. The request's Disposable is kept so destroyView can cancel it. Loading is shown
- * on subscribe and hidden in doFinally, and errors become messages.
+ * the login view. Only one login is live at a time: repeating the running one does nothing, and a
+ * login with other values replaces it. The request's Disposable is kept so that a newer login or
+ * destroyView can cancel it. Loading is shown on subscribe and hidden in doFinally, and errors
+ * become messages.
  */
 package com.cloud.homeownership.presenter;
 
@@ -16,10 +18,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.Model mModel;
     private LoginContract.View mRootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Phone, password or code, and type of the login that is waiting for its result, or null when
+     * none is. It holds credentials, so it is dropped as soon as that login has a result or is
+     * disposed. Only used on the main thread.
+     */
+    private List<String> runningLogin;
 
     @Override
     public void attachView(LoginContract.Model _model, LoginContract.View _mRootView) {
@@ -37,17 +48,37 @@
 
     /**
      * type is forwarded to the model and also decides the failure handling in onNext.
+     *
+     * While a login is running, a call with the same three values is ignored and the view hears
+     * only the running one. A call with any other value cancels the running login, which then
+     * reports no result, and starts a new one.
      */
     public void Login(String phone, String pwdOrCode, String type) {
+        List<String> attempt = Arrays.asList(phone, pwdOrCode, type);
+        if (attempt.equals(runningLogin)) {
+            // Sending it again could use up a one-time code twice.
+            return;
+        }
+        // Disposing runs the doFinally of the replaced login right here, so its hideLoading comes
+        // before the showLoading of the new one.
+        disposables.clear();
         mModel.login(phone, pwdOrCode,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> mRootView.hideLoading())
+                // Released before the observer hears the result, so a view that answers by logging
+                // in again with the same values gets a new request.
+                .doOnEach(result -> runningLogin = null)
+                .doFinally(() -> {
+                    // A disposed login never reaches doOnEach, so it is released here.
+                    runningLogin = null;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new Observer<BaseResponse<LoginEty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        runningLogin = attempt;
                         mRootView.showLoading();
                     }
 
